The ad debug log keeps only its most recent entries and silently throws the oldest away once it is full. Anyone reading the text afterwards cannot tell whether they are looking at everything since the last clear or only the tail of a longer session. That matters when diagnosing a problem that started early. I want the buffer to keep track of how many entries it has evicted since the last clear. I also want a way to get the log text headed by a short notice whenever something was dropped. The existing plain text output must stay exactly as it is.

Right now append() runs a while loop that calls _entries.removeFirst() for as long as the deque holds _capacity or more entries, then adds the new formatted line at the end. Nothing records that the loop ran. text() walks _entries and joins them with '\n'. It starts from whatever happens to be first in the deque, so its output looks the same whether nothing was ever evicted or thousands of lines were. The controller builds the buffer with a capacity of 300 and pushes text() to its listener after every append. A busy session therefore loses its beginning without any trace.

The fix is to count evictions. A _droppedCount field goes up once per removeFirst() inside the existing loop, and clear() resets it to zero. clear() already means "start a fresh log", so the count should describe drops since that point and not since construction. I use a long rather than an int. The buffer can live for a whole app session, and there is no reason to worry about an int wrapping.

Next is how to expose the count. I could add the notice to text() itself, but the controller passes text() straight to its listener and returns it from its own accessor. Changing that output would change what every current consumer sees. So text() keeps its exact behaviour, and I add two methods. droppedCount() returns the raw number for a caller that wants to show it separately. textWithDroppedNotice() returns the same joined entries with one leading line like "[2 earlier entries dropped]" whenever the count is positive. Both are synchronized like the rest of the class, so the count and the entries are read under the same lock that append() and clear() hold.

To avoid writing the join loop twice, I move it into a private appendEntries(StringBuilder) helper. It keeps the existing rule of emitting '\n' only when the builder is already non-empty. This gives the right result in both callers. In text() the builder starts empty, so the first entry gets no separator, exactly as now. In textWithDroppedNotice() the notice line is already there, so the first entry is preceded by a newline and the notice sits on its own line. The helper itself is not synchronized. It is only ever called from synchronized methods while the buffer's monitor is held, and it stays private so nothing else can call it unlocked.

For the wording I pick singular or plural so that a single drop reads "[1 earlier entry dropped]". The square brackets set the line apart from real entries, which always start with a timestamp such as 2024-01-01T00:00:00.000+0000. The notice is never passed through sanitize(), because it is built from a number and a fixed string and carries nothing from a message.

Here is an example with capacity 300 and 302 appends. Today text() returns 300 lines beginning with the third message, and nothing hints that two are missing. With the change, text() returns the same 300 lines, droppedCount() returns 2, and textWithDroppedNotice() returns "[2 earlier entries dropped]" followed by those 300 lines. With a requested capacity of 0, the constructor raises it to 1. Appending "a" then "b" leaves text() as the single "b" entry, while textWithDroppedNotice() gives "[1 earlier entry dropped]", a newline and that entry. If nothing was dropped, the two text methods return identical strings, including the empty string for an empty buffer.

The comment above the eviction loop now also says that each dropped entry is counted until the next clear(), so it stays accurate. The class header still describes text() correctly, because text() does not change.

A test should check several things. text() is unchanged after overflow. droppedCount() counts exactly the evicted entries, which is zero until capacity is exceeded and then one per extra append. clear() resets the count to zero. The notice uses the singular for one drop and the plural for more, and it is absent when nothing was dropped. It is also worth asserting that the notice and the first entry are separated by exactly one newline, with no leading newline in text().

@@ -20,6 +20,7 @@
 
     private final Deque<String> _entries = new ArrayDeque<>();
     private final int _capacity;
+    private long _droppedCount;
 
     AdDebugLogBuffer(int capacity) {
         // Capacities below 1 are raised to 1, so the buffer always keeps at least the latest
@@ -29,26 +30,49 @@
 
     synchronized void append(long timestampMillis, String message) {
         // Drops entries from the front until there is room; with capacity 3, a fourth append
-        // removes the first entry.
+        // removes the first entry. Each dropped entry is counted until the next clear().
         while (_entries.size() >= _capacity) {
             _entries.removeFirst();
+            _droppedCount++;
         }
         _entries.addLast(formatTimestamp(timestampMillis) + ' ' + sanitize(message));
     }
 
     synchronized void clear() {
         _entries.clear();
+        _droppedCount = 0;
     }
 
     synchronized String text() {
         StringBuilder text = new StringBuilder();
+        appendEntries(text);
+        return text.toString();
+    }
+
+    synchronized long droppedCount() {
+        return _droppedCount;
+    }
+
+    synchronized String textWithDroppedNotice() {
+        // Same as text(), but starts with a notice line when older entries were evicted, so a
+        // reader knows the log does not reach back to the last clear().
+        StringBuilder text = new StringBuilder();
+        if (_droppedCount > 0) {
+            text.append('[').append(_droppedCount)
+                    .append(_droppedCount == 1 ? " earlier entry dropped]" : " earlier entries dropped]");
+        }
+        appendEntries(text);
+        return text.toString();
+    }
+
+    // Only called while holding the buffer's lock.
+    private void appendEntries(StringBuilder text) {
         for (String entry : _entries) {
             if (text.length() > 0) {
                 text.append('\n');
             }
             text.append(entry);
         }
-        return text.toString();
     }
 
     private static String formatTimestamp(long timestampMillis) {
